Section 1's synchronisation code says the same thing several times. The two "after disaggregation" methods each build the same pair of arguments, the frontespizio's database id and the section flag, and spell out the same facade call with the same parameter types. The non-modifiable branches of the detail count and amount sync repeat, word for word, what the "after aggregation" methods already do. Any change to how the archive is queried or how aggregated totals are computed has to be made in two places. I want each rule stated once, with every result left exactly as it is today.

Two synchronisation concerns in this section have two copies each. `sincronizzaTotaleDettagliDopoDisaggregazione` and `sincronizzaAmmontareDopoDisaggregazione` both create `paramId` from `frontespizio.getDBID()` and `paramSez1` as `new Boolean(true)`. Both then call `DomainFacadeProxy.executeMethod` with a caller label, a method name, `new Class[] { Integer.class, Boolean.class }` and `new Object[] { paramId, paramSez1 }`. They differ only in the label, the remote method name (`contaDettagliSemplici` versus `elencoAmmontare`) and the cast they apply to the result.

The other duplication is in the modifiable/non-modifiable switch. In `sincronizzaTotaleDettagli`, the else branch calls `frontespizio.setTotDettaglioS1(listaDettagliAggregati.size())`, which is the whole body of `sincronizzaTotaleDettagliDopoAggregazione`. In `sincronizzaAmmontare`, the else branch sets `calcolaAmmontare(listaDettagliAggregati, true)` as the S1 amount, which is exactly what `sincronizzaAmmontareDopoAggregazione` does through a local variable. If the aggregated rule ever changes, for example a different flag to `calcolaAmmontare`, someone has to remember both copies.

For the facade call I plan to add a small private method in this class, `interrogaArchivio`, that takes the caller label and the remote method name, builds the two arguments as they are built now, and returns the raw `Object`. The result must stay untyped. The existing code casts it once to `Long` and once to `String[]`, so `executeMethod` must return `Object` (or something equally wide), and each caller keeps its own cast. The section flag stays hardcoded to true inside the helper. That is the one thing that makes this Section 1, and the class header says Sezione2 passes false.

I considered lifting the helper into the shared `Sezione` parent with the flag as a parameter, since Sezione2 clearly has the same shape. That would reach into sibling classes, and this work is about tidying this class without changing anyone else. A private method here keeps the label strings, the remote method names and the argument order exactly as they are. I also considered passing the `Class[]` in from each caller. Both callers use the same signature, though, so that would bring the duplication straight back.

For the branch duplication, I let the else branches call `sincronizzaTotaleDettagliDopoAggregazione()` and `sincronizzaAmmontareDopoAggregazione()` directly. The alternative was a ternary that picks between `listaDettagli` and `listaDettagliAggregati`. But the declared types of those two fields live in the parent class, and `calcolaAmmontare` takes a different boolean for each. An explicit if/else that delegates is safer and reads just as clearly. The order of side effects is unchanged: `frontespizio.update()` still runs once, after the total or amount is set, in both branches. Neither "after aggregation" method calls `update()` itself, so nothing runs twice.

One consequence is that a subclass overriding either "after aggregation" method would now also change the plain sync. Nothing appears to subclass `Sezione1`; it is instantiated directly wherever it is used. So I accept that, and it arguably gives the better semantics, since the two paths are meant to agree.

Behaviour has to be identical, so I check concrete cases. Take a frontespizio whose `getDBID()` is 42. Today the count method calls `executeMethod("Sezione1.sincronizzaTotaleDettagliDopoDisaggregazione()", "contaDettagliSemplici", {Integer, Boolean}, {42, true})`. If the result is `Long` 7, the S1 detail count becomes 7. Through the helper the call receives the same label, name, types and values, so the result is again 7. The amount method with a returned array `{"1234,56"}` sets the S1 amount to 1234.56 before and after, because the comma replacement and the null checks on `elenco` and `elenco[0]` stay in the caller untouched.

On the edge cases, a null result from the count query still throws `NullPointerException`, because the caller still casts to `Long` and calls `longValue()`. The comment saying so stays true and stays beside that line. A null array from the amount query still leaves the amount unchanged. For the branch rewrite, take a non-modifiable frontespizio with three aggregated details. The count is 3 today via the inline call and 3 afterwards via the delegated one. The amount is whatever `calcolaAmmontare(listaDettagliAggregati, true)` returns either way. The modifiable branches are not touched at all.

The remaining question is comments. The inline comment in `sincronizzaTotaleDettagli` about modifiable frontespizi counting plain details and others counting aggregated ones remains accurate. The class header's description of the disaggregation calls (database id and true) also remains accurate, since the helper does exactly that. I give the helper a short doc comment stating what it passes, so the "true means Section 1" knowledge sits next to the code that encodes it.

A test should pin down the observable contract rather than the structure. It should check that, for a non-modifiable frontespizio, `sincronizzaTotaleDettagli` sets the aggregated size and `sincronizzaAmmontare` sets the aggregated amount. For a modifiable one, the plain list and `calcolaAmmontare(listaDettagli, false)` should still be used. Where the facade can be substituted, it should check that both disaggregation methods still request `contaDettagliSemplici` and `elencoAmmontare` with their original labels and with arguments equal to the database id and `Boolean.TRUE`.

@@ -73,7 +73,7 @@
 		if (frontespizio.isModificabile())
 			frontespizio.setTotDettaglioS1(listaDettagli.size());
 		else
-			frontespizio.setTotDettaglioS1(listaDettagliAggregati.size());
+			sincronizzaTotaleDettagliDopoAggregazione();
 		frontespizio.update();
 	}
 	
@@ -84,13 +84,9 @@
 	
 	public void sincronizzaTotaleDettagliDopoDisaggregazione()
 	{
-        Integer paramId = new Integer(frontespizio.getDBID());
-		Boolean paramSez1 = new Boolean(true);
-		
         // The returned object is cast to Long and unboxed, so a null result throws
         // NullPointerException.
-        long result = ((Long)DomainFacadeProxy.executeMethod("Sezione1.sincronizzaTotaleDettagliDopoDisaggregazione()", "contaDettagliSemplici", 
-        		new Class[] { Integer.class, Boolean.class }, new Object[] { paramId, paramSez1})).longValue();
+        long result = ((Long)interrogaArchivio("Sezione1.sincronizzaTotaleDettagliDopoDisaggregazione()", "contaDettagliSemplici")).longValue();
         
         frontespizio.setTotDettaglioS1(result);
 	}
@@ -122,11 +118,7 @@
 	
 	public void sincronizzaAmmontareDopoDisaggregazione()
 	{
-		Integer paramId = new Integer(frontespizio.getDBID());
-		Boolean paramSez1 = new Boolean(true);
-		
-		String[] elenco = (String[])DomainFacadeProxy.executeMethod("Sezione1.sincronizzaAmmontareDopoDisaggregazione()", "elencoAmmontare", 
-				new Class[] { Integer.class, Boolean.class }, new Object[] { paramId, paramSez1 });
+		String[] elenco = (String[])interrogaArchivio("Sezione1.sincronizzaAmmontareDopoDisaggregazione()", "elencoAmmontare");
 
 		// The first element is parsed after a decimal comma is turned into a point, so "1234,56"
 		// becomes 1234.56. A null array or a null first element leaves the amount unchanged.
@@ -139,8 +131,21 @@
 		if (frontespizio.isModificabile())
 			frontespizio.setAmmontareS1(calcolaAmmontare(listaDettagli, false));
 		else
-			frontespizio.setAmmontareS1(calcolaAmmontare(listaDettagliAggregati, true));
+			sincronizzaAmmontareDopoAggregazione();
 		
 		frontespizio.update();
 	}
+	
+	/**
+	 * Runs a stored query for this section through DomainFacadeProxy, passing the frontespizio's
+	 * database id and true (Section 1). The raw result is returned; each caller casts it.
+	 */
+	private Object interrogaArchivio(final String chiamante, final String metodo)
+	{
+		Integer paramId = new Integer(frontespizio.getDBID());
+		Boolean paramSez1 = new Boolean(true);
+		
+		return DomainFacadeProxy.executeMethod(chiamante, metodo, 
+				new Class[] { Integer.class, Boolean.class }, new Object[] { paramId, paramSez1 });
+	}
 }
